On the modify-password token screen, the user types the phone number and the token and then has to reach over and tap the confirm layout. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the token field does nothing useful. It probably just closes the keyboard.

The keyboard action in the token field should confirm the form the same way a tap on the confirm layout does. It should be subject to the same protection against repeated taps. It should do nothing while the confirm layout is disabled. Unbinding must still release everything that refers to the fragment.

Today the binder looks up nine views, stores them on the target and wires two listeners. Both the get-token layout and the confirm layout get a DebouncingOnClickListener that forwards the tapped view to target.onClick. The two layout views are kept in the getTokenView and modifyTokenView fields so that unbind() can detach those listeners. etModifyTokenToken is only assigned to the target. It gets no listener, so the keyboard's action key in that field plays no part in the form. The only way to confirm is a touch on rl_modify_token.

That is the gap. The token input is the last field the user fills in, and the natural finishing gesture is the keyboard's Done key. The binder is the place where this screen's input events get routed to onClick, so this is where the routing belongs. It needs no new method on the fragment.

My approach is to treat a keyboard action in the token field as a press of the confirm layout. The listener calls performClick() on the held modifyTokenView rather than calling target.onClick directly. The alternative the code suggests is to copy the doClick body and call target.onClick(modifyTokenView) from the editor listener. That would skip the debouncing. A fast Done followed by a tap, or a Done fired twice by a keyboard, would then call onClick twice and probably request the token check twice. performClick() runs the DebouncingOnClickListener that is already attached, so one burst of taps and key presses still yields a single onClick. That call receives the same view a real tap would pass, so an id switch in onClick keeps working unchanged.

Next is the question of which events count. I accept actionId EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. A hardware Enter usually arrives with no specific action id, and the same key also produces an ACTION_UP event. Acting on both would make a second performClick. The debouncer would probably drop it, but I would rather not lean on that, so only the down event counts. Every other action id, such as NEXT or GO, returns false and stays with the default handling. The event argument can be null for soft-keyboard actions, so it is checked before use.

Two more conditions keep it honest. If the confirm layout is disabled, performClick() would still invoke its listener, because performClick does not check the enabled state. That would let the keyboard confirm something the screen has deliberately blocked. So I check isEnabled() first and return false when it is off, leaving the key to the default handling. I also read modifyTokenView through ModifyPwdTokenFragmentUnbinder.this, because the listener is created in the constructor before modifyTokenView is assigned. Reading the field at event time sees the bound view, and a null check covers any event that somehow arrives after unbinding.

Consider the soft keyboard first. The user has typed a token and presses Done, so onEditorAction gets actionId IME_ACTION_DONE and a null event. Today nothing is attached, so the press is probably handled by the default behaviour of hiding the keyboard, and onClick is never reached. With the new lines, enterDown is false but the action id matches. The confirm layout is enabled, so performClick() runs and target.onClick receives rlModifyToken. The method returns true, so the keyboard stays open as it would after any handled action.

Now a hardware keyboard. Enter arrives first as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, probably with actionId IME_NULL. With the new lines the down event clicks and returns true, and the following up event returns false. If the fragment has disabled rl_modify_token, both return false and nothing is forwarded.

The listener is an anonymous class, so it holds the unbinder, which holds the target. It therefore has to be detached in unbind() just like the two click listeners, or the fragment stays reachable through the token field. To make that possible I keep the input in a new private field typed as TextView, since AppCompatEditText is one. unbind() then sets its editor listener to null and clears the field alongside the other two. The null check on this.target at the top of unbind() stays where it is, so a second call still throws before touching anything.

Several comments become false and have to be mended. The class header says only the two RelativeLayout views are clickable and that unbind() detaches both listeners. The field comment says both held views keep a listener. The header gains a sentence about the token input's keyboard action and now says three listeners. The field comment now covers all three views, noting that the editor listener reaches the target through the unbinder. A short comment at the new listener records why it routes through performClick. Besides the listener, the change needs KeyEvent and EditorInfo imports.

Callers see no difference in construction. The binder still builds this class with the same three arguments, and every field on the target is assigned as before. A test should pin down several things. Done on the token field produces exactly one onClick with rl_modify_token. Done twice in quick succession still produces one. Enter-up and actions other than Done leave onClick untouched. A disabled confirm layout suppresses the call. After unbind() the token field's editor listener is gone.

@@ -2,13 +2,17 @@
  * Binds a phone-and-token form fragment: phone and token inputs with their icons, two labels, the
  * get-token and confirm layouts, and a root layout looked up under the activity_login_token id.
  * Only the two RelativeLayout views are clickable; both forward the tapped view to onClick(View)
- * and are held here so their listeners can be removed. unbind() nulls all nine target fields,
- * detaches both listeners and clears the target, and can be called only once.
+ * and are held here so their listeners can be removed. The token input's keyboard action (Done or
+ * Enter) presses the confirm layout, and the input is held too so that listener can be removed.
+ * unbind() nulls all nine target fields, detaches all three listeners and clears the target, and
+ * can be called only once.
  */
 package com.lanvilor.tao.login;
 
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +27,14 @@
   protected T target;
 
   /**
-   * Both held views keep a listener that captures the target, so unbind() must clear them for the
-   * fragment to be released.
+   * All three held views keep a listener that captures the target (the token input's through this
+   * unbinder), so unbind() must clear them for the fragment to be released.
    */
   private View getTokenView;
 
   private View modifyTokenView;
+
+  private TextView tokenEditView;
 
   public ModifyPwdTokenFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -52,6 +58,25 @@
     });
     target.ivModifyTokenToken = finder.findRequiredViewAsType(source, R.id.iv_modify_token_token, "field 'ivModifyTokenToken'", ImageView.class);
     target.etModifyTokenToken = finder.findRequiredViewAsType(source, R.id.et_modify_token_token, "field 'etModifyTokenToken'", AppCompatEditText.class);
+    this.tokenEditView = target.etModifyTokenToken;
+    // Done or Enter on the token input presses the confirm layout, so it goes through the same
+    // debounced listener as a tap; while the layout is disabled the key is left to the keyboard.
+    tokenEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enterDown) {
+          return false;
+        }
+        View confirm = ModifyPwdTokenFragmentUnbinder.this.modifyTokenView;
+        if (confirm == null || !confirm.isEnabled()) {
+          return false;
+        }
+        confirm.performClick();
+        return true;
+      }
+    });
     target.tvModifyTokenNext = finder.findRequiredViewAsType(source, R.id.tv_modify_token_next, "field 'tvModifyTokenNext'", TextView.class);
     View modifyTokenView;
     modifyTokenView = finder.findRequiredView(source, R.id.rl_modify_token, "field 'rlModifyToken' and method 'onClick'");
@@ -82,6 +107,8 @@
     target.rlModifyToken = null;
     target.activityLoginToken = null;
 
+    tokenEditView.setOnEditorActionListener(null);
+    tokenEditView = null;
     getTokenView.setOnClickListener(null);
     getTokenView = null;
     modifyTokenView.setOnClickListener(null);
